The consent prompt has no answer for a host that gives it less height than its content needs, for example in landscape or with a large system font. The title and body text take their full height first, so the two buttons are squeezed or pushed out of reach, and the user can neither go to the consent nor postpone it. A host should be able to ask for a layout in which the title and body scroll together while both buttons keep their place and size below them. Hosts that do not ask must keep today's layout.

The prompt is one Column that stacks the title, the body text and the two buttons, with fixed gaps of 20, 32 and 20 dp. Nothing in it scrolls. A Column measures children without a weight in order, and each child may only use the height that the earlier ones have left. The title and body come first, so they take what they want, and the buttons get the remainder.

That order is wrong for a prompt whose whole purpose is an answer. Both text styles follow the system font scale, and the strings are translated, so the height of the text is not something this composable controls. When space runs short, it is the buttons behind onGoToConsentClick and onDismissClick that suffer. The text should be the part that gives way, because it can be scrolled and still be read in full.

An example makes this concrete. Suppose the host offers 400 dp, the title measures 64 dp, the body measures 280 dp and each button wants 48 dp. Under the present lines the title, the 20 dp gap, the body and the 32 dp gap use 396 dp. That leaves 4 dp for the primary button and nothing for the text button. Neither one is usable, and there is no way to scroll to them.

The simplest remedy would be verticalScroll on the outer Column. I decide against it, because the buttons would then start below the visible area, and the user would have to discover that the sheet scrolls before being able to answer. Instead, I group the title, the gap and the body in an inner Column and give that group a weight and its own scroll state. The outer Column measures weighted children last, so the gaps and buttons get their height first and the text receives what is left.

With the same numbers, the 32 dp gap, the two buttons and the 20 dp gap between them take 148 dp. The text group is limited to 252 dp. Its content is 364 dp high, so 112 dp of it is reached by scrolling, and both buttons keep their 48 dp. If the host offers 600 dp instead, the limit for the group is 452 dp. Because the weight uses fill = false, the group stays at its natural 364 dp, and the prompt is 512 dp high, exactly as it would be today. A weight that fills would stretch the text area and leave an empty band above the buttons.

I make this a parameter, scrollableText, rather than the new behaviour for everyone. verticalScroll throws when it is measured with an unbounded height, and a weight has no sensible share to compute in that situation. A host that already puts the prompt inside its own vertically scrolling container is in exactly that position. Only the host knows which case applies, so the default is false, and the KDoc states that a bounded height is required. Measuring the constraints with BoxWithConstraints could pick the mode automatically, but that brings subcomposition, which does not support intrinsic measurements. That is a new restriction on every host for the benefit of a few.

With scrollableText left at false, the inner Column gets a plain Modifier. Its default arrangement is top and its default alignment is start, which match the values the outer Column passes explicitly. The 20 dp gap between title and body moves inside the group unchanged, and the 32 dp gap stays outside it. The text therefore lands in the same position as before, and the buttons still get whatever height remains. No scroll state is created in this mode.

The parameter goes last, as is usual for optional values in Compose. Calls that pass the two callbacks by name or by position inside the parentheses keep compiling. A call that passes onDismissClick as a trailing lambda would not, since a trailing lambda binds to the last parameter. Such a call is probably absent, as that style reads badly with two equal callbacks, but it should be checked. The opening comment also claims that the composable keeps no state of its own. That stops being true once a scroll position is remembered, so the comment has to name this exception.

A second preview is worthwhile, because the existing one shows only the roomy case. I give it a height of 360 dp and a font scale of 1.5, with scrollableText set to true. The shortage of space can then be judged by eye in the place where the layout is maintained.

A Compose UI test should pin down three things. In a low, bounded container with scrollableText set to true, both buttons are displayed at full height, each click reaches its own callback, and the end of the body can be reached by scrolling. In a tall container, the overall height is the same for true and false. Inside a vertically scrolling parent, the default still composes without an exception. How a drag on the text interacts with dragging the sheet itself depends on the host, and probably deserves a manual check when a host first turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent prompt: a title, body text, a full-width primary button and a full-width text
  * button, stacked top-down with fixed 20, 32 and 20 dp gaps. The composable keeps no state of its
- * own. Each button tap is handed to a caller-supplied lambda, so navigation and dismissal are
- * decided by whoever hosts it.
+ * own, except for the scroll position when the host asks for scrollable text. Each button tap is
+ * handed to a caller-supplied lambda, so navigation and dismissal are decided by whoever hosts it.
  */
 package com.daldazo.ui.vehicle.seldelia.ixlavik
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +26,16 @@
 import com.daldazo.ui.button.TextButton
 import com.daldazo.ui.content.Text
 
+/**
+ * Set [scrollableText] to let the title and body scroll when the height is too small, while both
+ * buttons stay visible below them. The host must then give the sheet a bounded height, so it must
+ * not place it inside another vertically scrolling container.
+ */
 @Composable
 internal fun IxlaVikBottomSheet(
     onGoToConsentClick: () -> Unit,
-    onDismissClick: () -> Unit
+    onDismissClick: () -> Unit,
+    scrollableText: Boolean = false
 ) {
     // Only horizontal padding is set here; all vertical spacing comes from the Spacers below.
     Column(
@@ -36,21 +44,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.consentrequest_autoquickstart_infotainment_title),
-            color = VwdTheme.semColors.foregroundPrimaryVariant,
-            style = VwdTheme.typography.vwdHead24Bold
-        )
+        // The weight makes the outer Column measure the buttons first. Without fill, the text takes
+        // no more height than it needs.
+        Column(
+            modifier = if (scrollableText) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = stringResource(id = R.string.consentrequest_autoquickstart_infotainment_title),
+                color = VwdTheme.semColors.foregroundPrimaryVariant,
+                style = VwdTheme.typography.vwdHead24Bold
+            )
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = stringResource(
-                id = R.string.consentrequest_autoquickstart_infotainment_text
-            ),
-            color = VwdTheme.semColors.foregroundPrimaryVariant,
-            style = VwdTheme.typography.vwdBody16Regular
-        )
+            Text(
+                text = stringResource(
+                    id = R.string.consentrequest_autoquickstart_infotainment_text
+                ),
+                color = VwdTheme.semColors.foregroundPrimaryVariant,
+                style = VwdTheme.typography.vwdBody16Regular
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -95,3 +113,21 @@
         )
     }
 }
+
+/** Shows the scrollable text in a low sheet with an enlarged system font. */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    heightDp = 360,
+    fontScale = 1.5f
+)
+internal fun IxlaVikBottomSheetScrollableTextPreview() {
+    VwdTheme {
+        IxlaVikBottomSheet(
+            onDismissClick = {},
+            onGoToConsentClick = {},
+            scrollableText = true
+        )
+    }
+}
